The coupon background settings can carry an "end" pair of left and right images, but the hot-coupon cards never use it. Used and expired coupons always show the built-in grey artwork, even when remote images for that state are supplied. Used or expired cards should show the end images when they are given. They should keep the grey look when the images are absent, as the before and after pairs already do for their states.

The background holder offers three pairs of image sources: before, after and end. In bindDataItem, the unclaimed branch loads beforeRightData and beforeLeftData when they are non-empty, and the claimed branch does the same with the after pair. The branch for used or expired coupons, taken when is_used is 1 or expired_coupon is 1, only sets bg_coupon_center_right_gray on rightImage and the coupon_used_left colour on leftImage. It never looks at backgroundAll. So endLeftData and endRightData are carried around and never read. The presenter builds a CouponCenterBackgroundAll and passes it through setBackgroundAll, and its fields are probably filled from the coupon-center response. Whatever arrives for the end state is silently dropped.

The fix is to give the used/expired branch the same treatment as its siblings. After the grey defaults are applied, and only when backgroundAll is non-null, endRightData is loaded into rightImage through ImageLoader2.loadWithSize and endLeftData into leftImage through ImageLoader2.load, each only when non-empty. For the right image I pass bg_coupon_center_right_gray as the placeholder, not the red one the other branches use. A used card should not flash red while its remote image loads, and grey is the artwork it would show anyway. I considered routing run-out coupons, where present is 100, to the end pair as well. But they sit inside the unclaimed branch, already load the before pair, and are not used or expired. Changing them would alter what they show today, so they stay as they are.

Edge cases follow the existing pattern. If backgroundAll is null, nothing changes: the card is grey with the coupon_used_left background, exactly as now. If only one of the two end strings is set, only that half is replaced and the other keeps its grey default. Because the grey defaults are still applied first, an empty or missing URL never leaves the card without artwork. The click path needs nothing new: a used or expired card still hides the action button, and the status text still comes from coupon_used or coupon_expired.

Two comments become false and have to be mended. The file header says remote backgrounds are used only on unclaimed and claimed cards. The class doc of CouponCenterBackgroundAll describes only the before and after pairs. Both should say that the end pair applies to used or expired cards. No field names change, so the presenter keeps constructing the holder and calling setBackgroundAll exactly as it does.

Take a coupon with is_used = 1 and hasget = 1, with endRightData and endLeftData both set to image URLs. Today the card shows bg_coupon_center_right_gray on the right and the coupon_used_left colour on the left, and both URLs are ignored. With the change, loadWithSize fetches endRightData into rightImage with the grey drawable as placeholder, and load fetches endLeftData into leftImage. Take a coupon with expired_coupon = 1 and endRightData empty but endLeftData set. The right half stays grey and only the left image is loaded. A test should pin down that used and expired items request the end images, that empty end fields leave the grey defaults, and that unclaimed and claimed items still use only the before and after pairs.

@@ -6,8 +6,8 @@
  * knows which coupon was tapped. A tap can do nothing, open the login screen, open the coupon's
  * link, or claim the coupon through claimCoupon. After a successful claim, markCouponReceived sets
  * hasget to 1 and rebinds that row, and a CouponChangedEvent is posted. Remote background images
- * come from a CouponCenterBackgroundAll passed to setBackgroundAll and are used only on unclaimed
- * and claimed cards.
+ * come from a CouponCenterBackgroundAll passed to setBackgroundAll: the before and after pairs are
+ * used on unclaimed and claimed cards, and the end pair on used or expired cards.
  */
 package com.telmetix.client.module.coupon.adapter;
 
@@ -149,6 +149,17 @@
 
                 holder.rightImage.setImageResource(R.drawable.bg_coupon_center_right_gray);
                 holder.leftImage.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_used_left));
+
+                // Remote end images, when given, replace the local grey artwork; the grey drawable
+                // is the placeholder while the right image loads.
+                if (backgroundAll != null) {
+                    if (!TextUtils.isEmpty(backgroundAll.endRightData)) {
+                        ImageLoader2.loadWithSize(context, backgroundAll.endRightData, holder.rightImage, R.drawable.bg_coupon_center_right_gray);
+                    }
+                    if (!TextUtils.isEmpty(backgroundAll.endLeftData)) {
+                        ImageLoader2.load(context, backgroundAll.endLeftData, holder.leftImage);
+                    }
+                }
             } else if (item.hasget == 0 || item.hasget == -1) {
                 //未領取
                 holder.actionButton.setBackgroundResource(R.drawable.btn_coupon_white);
@@ -394,8 +405,8 @@
     }
 
     /**
-     * Image sources for the card halves: the before pair is loaded on unclaimed cards and the
-     * after pair on claimed cards, each only when non-empty.
+     * Image sources for the card halves: the before pair is loaded on unclaimed cards, the after
+     * pair on claimed cards and the end pair on used or expired cards, each only when non-empty.
      */
     public class CouponCenterBackgroundAll implements Serializable {
         public String beforeLeftData;
